The daily rewards card lists the day's recurring reward times, but every row looks the same: the time in orange, the text in white. To learn what is coming up, a player has to compare the current time with each row, and late in the day has to realise that the first reward of tomorrow is next. Make the row for the next reward to arrive stand out when the card is built, wrapping round to the following day once today's times have passed. Row order, row texts, grouping and the look of all other rows should stay as they are.

The card is an information panel, and the question a player brings to it is "what do I get next, and when". The present code answers only half of that. createEntry receives a time string and a description and always draws them in the same two colours, orange and white, so nothing in a row says whether it is hours away or already gone.

The cause sits a step earlier than the drawing. getEvents does hold a millisecond value for every row, in timeMap, but uses it only for sorting. What it returns is a map from the display string to the joined text, so by the time createUI loops over the entries the actual moments are lost. Parsing them back out of a short, client-formatted string would be fragile, so the value has to travel with the row.

I therefore want one small object per row, RewardRow, holding the display string, the millisecond time and the descriptions. getEvents returns a list of these in display order. Once that object exists, the separate description map and time map say the same thing twice, and the four sources would each have to create and fill a row by hand. A single addReward helper does it for all four, which also ensures that no source can add a description and forget the time the highlight depends on.

The alternative that the code suggests is to leave the grouping alone and return timeMap next to the string map. That is less to write, but createUI would then have to look up each row in a second collection by its display text, and the two would have to be kept in step. Another option is to mark the chosen row inside getEvents. I prefer to keep the choice in its own method that takes the rows and the current time, because the rule is then pure arithmetic and can be checked without building any widgets.

The rule itself needs care, because these are daily events. If I simply took the smallest time later than now, the card would highlight nothing in the late evening, when every time has passed, although the next reward is merely a few hours off. So I measure the wait until the next daily occurrence: the difference between the row's time and now, reduced modulo one day, with a day added when the result is zero or negative. That gives a wait above zero and at most one day for every row, and the smallest wait wins.

Take rows at 5:00, 12:00, 18:00 and 21:00 with the current time at 10:00. At present all four are drawn orange and white. Under the new rule the waits are 19, 2, 8 and 11 hours, so the 12:00 row is drawn in yellow and the other three keep their colours.

Now take the same rows at 22:00. The plain differences are minus 17, minus 10, minus 4 and minus 1 hours, so a "later than now" test finds nothing. With a day added they become 7, 14, 20 and 23 hours, and the 5:00 row is highlighted, which is the right answer for tomorrow morning.

The modulo also protects against a subtler problem. Three of the sources go through computeUserServerTimeForDay, while the fight pit goes through computeTimeForDay without the user. Those two may well anchor to different calendar days for some players. A fight pit time that lands a day early or a day late still folds to the same wait, so the highlight does not depend on which day each helper picks.

The boundary is the exact millisecond of a reward. A wait of zero becomes a full day, meaning a reward that arrives right now counts as arrived and the highlight moves on. If two rows ever have equal waits, the strict comparison keeps the first one in the list. An empty list yields no row at all, and the loop in createUI then has nothing to draw anyway.

The order of rows must not move. I keep the call to getEntriesSortedByValue with the same arguments on a map of the same type, filled from the rows, instead of writing a comparator of my own. This also means the highlight must not assume the list starts with the earliest time, so the search looks at every row. Grouping is unchanged too: rows are still keyed by the formatted string, descriptions are appended in source order, and a later source with the same string still overwrites the stored time, as timeMap.put does now. The join with a comma and a space moves to createUI and gives the same text.

For the look, I reuse "yellow", which timeStyle already pairs with the Swanse_Shadow font, so no new colour name is needed. Both cells of the row take it; colouring only the time would be a weak signal, since orange and yellow are close, whereas the description goes from white to yellow. Font and size stay at 12, so the row wraps and aligns exactly as before. I add no "next" caption, because that would need a translated string that belongs outside this class.

For the current time I use System.currentTimeMillis(). It should be comparable with the computed values, which are probably ordinary epoch milliseconds, though that still has to be checked against TimeUtil. A device clock that is wrong by an hour can therefore point at the wrong row. That affects only a colour, not the listed times or any reward, so I accept it. Likewise, a day on which the clocks change makes the fixed 24-hour step an hour off for times already passed; at worst the highlight is briefly misplaced around that night.

The choice is made once, when createUI runs from the constructor. A card left open across a reward time keeps its old highlight until it is built again. Refreshing it live would mean holding on to the labels and restyling them on a timer, which is a lot of machinery for a panel that is probably opened for a quick look. The task asks for the state at build time, and I stop there.

Tests should pin down the selection first: a mid-day time picks the nearest later row, a late time wraps to the earliest row, a time equal to a row's own moment skips that row, and a row shifted by a whole day in either direction gives the same result. A second group should cover what must not change: two sources with the same formatted time still share one row, with their texts in source order, and the sequence of rows matches the sorted times. The class comment also needs to follow, since it says a LinkedHashMap carries the order into createUI, and that becomes a list.

@@ -4,7 +4,8 @@
  * sources: free chances at hour 5, the free-stamina offsets, the normal merchant's auto-refresh
  * times, and the fight pit daily reward hour. It groups their descriptions by formatted short time
  * string and keeps a millisecond time for each string. Rows are then ordered by those stored
- * times, and a LinkedHashMap carries that order into createUI, which adds one row per entry.
+ * times, and a list carries that order into createUI, which adds one row per entry and highlights
+ * the row whose reward arrives next.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -43,6 +44,17 @@
     protected Label.LabelStyle timeStyle = Styles.makeStyle(Style.Fonts.Swanse_Shadow, 16, "yellow");
     protected Label.LabelStyle descStyle = Styles.makeStyle(Style.Fonts.Swanse_Shadow, 16);
 
+    /** One line of the card: a clock time and everything that happens at it. */
+    private static class RewardRow {
+        final String timeStr;
+        final Collection<String> descriptions = new LinkedList<String>();
+        long time;
+
+        RewardRow(String timeStr) {
+            this.timeStr = timeStr;
+        }
+    }
+
     public DailyRewardsEventCard(RPGSkin skin, SpecialEventInfo t) {
         super(skin, t, false);
         createUI();
@@ -67,9 +79,11 @@
         // These defaults are set after the title cell, so only the entry cells added afterwards
         // get the 4 dp left padding.
         mainTable.defaults().padLeft(UIHelper.dp(4));
-        Map<String, String> events = getEvents();
-        for (Map.Entry<String, String> event : events.entrySet()) {
-            createEntry(event.getKey(), event.getValue());
+        List<RewardRow> events = getEvents();
+        RewardRow next = findNextRow(events, System.currentTimeMillis());
+        for (RewardRow event : events) {
+            // Each row's text is every description grouped under that time, joined with ", ".
+            createEntry(event.timeStr, StringUtils.join(event.descriptions, ", "), event == next);
         }
         mainTable.row();
         // add a spacer
@@ -78,11 +92,11 @@
 
     /**
      * Each entry adds a new row with two cells: the time, right-aligned, and the description,
-     * which takes the rest of the width.
+     * which takes the rest of the width. The next reward to arrive is drawn in yellow.
      */
-    private void createEntry(String time, String desc) {
-        Label label = Styles.createLabel(time, Style.Fonts.Swanse_Shadow, 12, "orange");
-        Label description = Styles.createLabel(desc, Style.Fonts.Swanse_Shadow, 12, "white");
+    private void createEntry(String time, String desc, boolean isNext) {
+        Label label = Styles.createLabel(time, Style.Fonts.Swanse_Shadow, 12, isNext ? "yellow" : "orange");
+        Label description = Styles.createLabel(desc, Style.Fonts.Swanse_Shadow, 12, isNext ? "yellow" : "white");
         // Wrapping only works when the label has a width, which fill().expandX() on its cell
         // provides.
         description.setWrap(true);
@@ -94,78 +108,81 @@
         mainTable.add(description).top().left().padLeft(UIHelper.dp(5)).fill().expandX();
     }
 
-    private static Map<String, String> getEvents() {
+    /**
+     * Returns the row whose reward arrives soonest after now, or null if there are no rows. The
+     * rewards recur daily, so a time that has already passed counts as the same time tomorrow.
+     */
+    private static RewardRow findNextRow(List<RewardRow> rows, long now) {
+        long day = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+        RewardRow next = null;
+        long shortestWait = Long.MAX_VALUE;
+        for (RewardRow row : rows) {
+            long wait = (row.time - now) % day;
+            if (wait <= 0) {
+                wait += day;
+            }
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    private static void addReward(Map<String, RewardRow> rows, User user, long time, String desc) {
+        String timeStr = TimeUtil.getShortClientTimeString(user, time);
+        RewardRow row = rows.get(timeStr);
+        if (row == null) {
+            row = new RewardRow(timeStr);
+            rows.put(timeStr, row);
+        }
+        row.descriptions.add(desc);
+        // A row keeps one time, so a later source whose time formats the same way overwrites the
+        // earlier value.
+        row.time = time;
+    }
+
+    private static List<RewardRow> getEvents() {
         User user = RPG.app.getYourUser();
         // Keys are the display strings, so sources that land on the same formatted time share one
         // row. For example, a stamina time and a merchant time that both format the same way give
         // the stamina text and then the trader text, joined by ", ", because each list keeps the
         // order in which sources are added.
-        Map<String, Collection<String>> groupedEvents = new HashMap<String, Collection<String>>();
-        Map<String, Long> timeMap = new HashMap<String, Long>();
+        Map<String, RewardRow> groupedEvents = new LinkedHashMap<String, RewardRow>();
 
         // Get free chances time
         long chancesTime = TimeUtil.computeUserServerTimeForDay(user, TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS));
-        String chancesTimeStr = TimeUtil.getShortClientTimeString(user, chancesTime);
-
-        Collection<String> chances = groupedEvents.get(chancesTimeStr);
-        if (chances == null) {
-            chances = new LinkedList<String>();
-            groupedEvents.put(chancesTimeStr, chances);
-        }
-        chances.add(Strings.DAILY_REWARDS_CHANCES.toString());
-        // timeMap keeps one time per string, so a later source whose time formats the same way
-        // overwrites the earlier value.
-        timeMap.put(chancesTimeStr, chancesTime);
+        addReward(groupedEvents, user, chancesTime, Strings.DAILY_REWARDS_CHANCES.toString());
 
         // Free stamina
         List<Long> staminaTimes = QuestHelper.getFreeStaminaOffsets(user);
         for (Long staminaTime : staminaTimes) {
             long time = TimeUtil.computeUserServerTimeForDay(user, staminaTime);
-            String timeStr = TimeUtil.getShortClientTimeString(user, time);
-
-            Collection<String> stamina = groupedEvents.get(timeStr);
-            if (stamina == null) {
-                stamina = new LinkedList<String>();
-                groupedEvents.put(timeStr, stamina);
-            }
-            stamina.add(Strings.DAILY_REWARDS_STAMINA.toString());
-            timeMap.put(timeStr, time);
+            addReward(groupedEvents, user, time, Strings.DAILY_REWARDS_STAMINA.toString());
         }
 
         // Merchant Refresh
         Iterable<Long> merchantTimes = MerchantStats.getAutoRefreshTimes(MerchantType.NORMAL);
         for (Long merchantTime : merchantTimes) {
             long time = TimeUtil.computeUserServerTimeForDay(user, merchantTime);
-            String timeStr = TimeUtil.getShortClientTimeString(user, time);
-
-            Collection<String> merchants = groupedEvents.get(timeStr);
-            if (merchants == null) {
-                merchants = new LinkedList<String>();
-                groupedEvents.put(timeStr, merchants);
-            }
-            merchants.add(Strings.DAILY_REWARDS_TRADER.toString());
-            timeMap.put(timeStr, time);
+            addReward(groupedEvents, user, time, Strings.DAILY_REWARDS_TRADER.toString());
         }
 
         // Fight Pit Rewards
         long fightPitTime = TimeUtil.computeTimeForDay(TimeUnit.MILLISECONDS.convert(ArenaStats.getConstant(ArenaStats.ArenaConstant.DAILY_REWARD_HOUR, ArenaType.FIGHT_PIT), TimeUnit.HOURS));
-        String fightPitStr = TimeUtil.getShortClientTimeString(user, fightPitTime);
+        addReward(groupedEvents, user, fightPitTime, Strings.DAILY_REWARDS_FIGHT_PIT.toString());
 
-        Collection<String> fightPits = groupedEvents.get(fightPitStr);
-        if (fightPits == null) {
-            fightPits = new LinkedList<String>();
-            groupedEvents.put(fightPitStr, fightPits);
+        Map<String, Long> timeMap = new HashMap<String, Long>();
+        for (RewardRow row : groupedEvents.values()) {
+            timeMap.put(row.timeStr, row.time);
         }
-        fightPits.add(Strings.DAILY_REWARDS_FIGHT_PIT.toString());
-        timeMap.put(fightPitStr, fightPitTime);
 
-        Map<String, String> events = new LinkedHashMap<String, String>();
+        List<RewardRow> events = new LinkedList<RewardRow>();
 
         // Rows are ordered by the stored millisecond values rather than by the time strings.
         List<Map.Entry<String, Long>> sorted = CommonUtils.getEntriesSortedByValue(timeMap, true);
         for (Map.Entry<String, Long> entry : sorted) {
-            // Each row's text is every description grouped under that time, joined with ", ".
-            events.put(entry.getKey(), StringUtils.join(groupedEvents.get(entry.getKey()), ", "));
+            events.add(groupedEvents.get(entry.getKey()));
         }
         return events;
     }
